Shutting the event server down is only partly handled today. Closing the listening instance stops new connections, but it does not wait for the accept thread to finish. Any connection already being served stays open until its client gives up, and every normal shutdown prints a "Server failed" stack trace. Once closed, the same instance also cannot be opened again.

After close returns, the server should be fully stopped: the accept thread has ended, open connections are closed, nothing is reported as a failure, and open can be called again.

The listening instance is created by open. It sets `loop`, binds a `ServerSocket` and starts a thread whose run takes the listening branch, because `serverSocket` is set. For each accepted socket it builds a fresh `ExternalEventServer` and calls `start(socket)` on it. That worker lives on its own thread and is referenced nowhere else. The listener forgets it immediately.

When the listening instance's close runs, it clears `loop` and closes `serverSocket`. The comment in close explains what follows. The blocked accept throws and the catch prints "Server failed" plus a stack trace. Only then does the loop test `loop` and exit. So every ordinary shutdown writes an error to stderr, and close returns before the accept thread has ended.

The `thread` field is never cleared. A second open on the same instance therefore throws `IllegalStateException` even after a clean close. The open comment says as much: a second open throws because `thread` is already set. That is right while the server runs and wrong after it has stopped.

Workers are a bigger gap. A client that connects and then stalls leaves its worker blocked in `readObject`. Closing the listener does nothing to that worker, because the listener holds no reference to it. The worker's socket stays open, and its thread keeps running after the server is supposedly closed. A handler still busy at shutdown will likewise write its response after the owner believes everything is down.

Example: open, close, then open again on the same instance. Today the second open throws `IllegalStateException("Thread is null")`. Afterwards it binds a new socket and starts a new accept thread. A second example: a client connects, sends nothing, and the owner calls close. Today close returns, "Server failed" is printed, and the worker stays blocked in its read with the connection open. Afterwards close waits for the accept thread, the worker's socket is closed, and its read fails with a socket exception. That failure is not printed, and the worker releases its streams in its own finally.

One option is to track the worker threads and interrupt them. Interrupting does not unblock socket I/O, so it would not help a worker stuck in a read. Closing the socket does unblock it. So the listener needs a set of live workers, and a way to close each worker's socket from another thread. I make the set a concurrent key set from `ConcurrentHashMap.newKeySet()`. The accept thread adds to it, each worker's thread removes itself, and close walks it. Both operations are cheap and safe without extra locking.

A worker needs to know its listener so it can deregister. I add a private two-argument constructor that takes the parent. The public one-argument constructor delegates to it with null, so `new ExternalEventServer(null)` still hits the same `IllegalArgumentException`. Callers that pass a lambda handler also behave as before. The accept loop builds workers through the private constructor, registers them before calling start, and then starts them. The worker's finally removes it from `parent.workers` after its own close.

To stop a worker from outside, I add a small abort method on the worker. It does not call the worker's close: close nulls and closes the stream fields, and the worker's own thread is using those fields. That would race with null checks and give spurious `NullPointerException`s. Abort only sets a volatile `aborted` flag and closes the socket, read into a local first. `clientSocket` becomes volatile so the read is safe across threads. `Socket.close` is safe to call from another thread. The worker's own finally still releases its streams exactly as today.

Order matters inside the listener's close. It clears `loop`, closes `serverSocket`, joins the accept thread, and only then aborts the registered workers. Once the accept thread has ended, nothing can add a worker after the sweep. A socket that `accept` returned just before the close was registered before the loop re-tested `loop`, so the sweep catches it. After the sweep, close clears the set and nulls `serverSocket` and `thread`. That lets a later open start cleanly, and a repeated close finds `serverSocket` null and does nothing.

The join needs two guards. It skips the current thread, in case close is ever reached from the accept thread itself. If the join is interrupted, close restores the interrupt flag rather than swallowing it. In that case the accept thread may still be running when the fields are nulled. So run's listening branch copies `serverSocket` into a local `listener` and uses only that, both for accept and for the final close after the loop. That rules out a `NullPointerException` from the field being cleared beneath it.

A handler may call close on its own server. That happens on a worker thread, so the join waits for the accept thread and does not deadlock. The sweep then aborts the calling worker too, whose reply write then fails quietly. I make open and close synchronized so that an open racing a close on another thread cannot interleave field updates. A worker's close locks only the worker, so it never contends with the listener.

The expected failures must stop reaching stderr. In the accept catch, if `loop` is already false, the loop breaks without printing. A genuine accept failure while running is still printed and retried as before. In the worker's catch, nothing is printed when `aborted` is set, because that failure was caused on purpose. Any other failure still prints "Service handler failed" with its trace. `loop` becomes volatile so the accept thread reliably sees close clearing it. `thread` also becomes volatile, since it is read from different threads.

Comments need updating. The header says what close now does. The `loop` comment drops the claim that the test only happens after accept. The open comment says a second open throws only while the server runs. The accept-loop comments describe the quiet exit. The message "Thread is null" and the exception type stay as they are. The wire format is unchanged: one object in, an optional object out.

Tests should pin these down. Open, close and open again on one instance must succeed. Close must return only after the listening thread has ended. A client connected but silent at close must see its connection closed, an EOF or reset, rather than hanging. Close with no open connections must print nothing to stderr. Close called twice must be harmless. The null-handler case must keep throwing `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Serves serialized events over TCP: a listening instance accepts connections on its own thread
  * and hands each socket to a new worker instance with the same handler. A worker reads one object,
  * passes an ExternalEvent to the handler, writes back any response and closes the connection. run
- * picks its role by whether serverSocket is set.
+ * picks its role by whether serverSocket is set. Closing the listening instance stops accepting, waits
+ * for the accept thread, ends any connection still being served and leaves the instance ready to be
+ * opened again.
  */
 package com.ibm.servicestation.external.support.events;
 
@@ -22,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExternalEventServer implements Runnable {
 
@@ -31,24 +35,47 @@
 
     private InputStream clientInput;
     private OutputStream clientOutput;
-    private Socket clientSocket;
+    private volatile Socket clientSocket;
     private final IExternalEventHandler handler;
 
     /**
-     * Cleared by close; the accept loop tests it only after each accept returns or fails.
-     */
-    private boolean loop;
+     * Set on a worker when the listening instance ends its connection from another thread, so the
+     * failure that follows is not reported as a handler error.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Cleared by close; the accept loop tests it after each accept returns or fails.
+     */
+    private volatile boolean loop;
+
+    /**
+     * The listening instance that accepted this worker's connection, or null for a listening
+     * instance.
+     */
+    private final ExternalEventServer parent;
     private ServerSocket serverSocket;
-    private Thread thread;
+    private volatile Thread thread;
+
+    /**
+     * Workers whose connections are still being served, so close on the listening instance can end
+     * them.
+     */
+    private final Set<ExternalEventServer> workers = ConcurrentHashMap.newKeySet();
 
     public ExternalEventServer(IExternalEventHandler handler) {
+	this(handler, null);
+    }
+
+    private ExternalEventServer(IExternalEventHandler handler, ExternalEventServer parent) {
 	if (handler == null) {
 	    throw new IllegalArgumentException("Handler must be specified");
 	}
 	this.handler = handler;
-    }
-
-    public void close() {
+	this.parent = parent;
+    }
+
+    public synchronized void close() {
 	if (clientInput != null) {
 	    try {
 		clientInput.close();
@@ -74,21 +101,56 @@
 	}
 
 	// Closing serverSocket also makes a blocked accept throw, which lets the loop see that loop is
-	// false and exit.
+	// false and exit. The accept thread is awaited before the workers are ended, so no connection
+	// can be handed to a worker after they have been closed.
 	if (serverSocket != null) {
 	    loop = false;
 	    try {
 		serverSocket.close();
 	    } catch (final IOException ignore) {
 	    }
+
+	    final Thread acceptThread = thread;
+	    if (acceptThread != null && acceptThread != Thread.currentThread()) {
+		try {
+		    acceptThread.join();
+		} catch (final InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		}
+	    }
+
+	    for (final ExternalEventServer worker : workers) {
+		worker.abort();
+	    }
+	    workers.clear();
+
+	    serverSocket = null;
+	    thread = null;
+	}
+    }
+
+    /**
+     * Ends a worker's connection from the listening instance's thread. Only the socket is closed,
+     * which makes a blocked read or write in the worker fail; the worker then releases its own
+     * streams.
+     */
+    private void abort() {
+	aborted = true;
+	final Socket socket = clientSocket;
+	if (socket != null) {
+	    try {
+		socket.close();
+	    } catch (final IOException ignore) {
+	    }
 	}
     }
 
     /**
      * Binds to the given address with a backlog of 50 and starts the accept thread. A second open
-     * on the same instance throws because thread is already set.
-     */
-    public void open(String address, int port) throws IOException, UnknownHostException {
+     * while the instance is running throws because thread is already set; after close it may be
+     * opened again.
+     */
+    public synchronized void open(String address, int port) throws IOException, UnknownHostException {
 	if (thread != null) {
 	    throw new IllegalStateException("Thread is null");
 	}
@@ -135,28 +197,35 @@
     @Override
     public void run() {
 	if (serverSocket != null) {
-	    // Listening instance: accept connections and hand each one to its own worker
+	    // Listening instance: accept connections and hand each one to its own worker. The socket is
+	    // held locally because close clears the field once this thread has ended.
+	    final ServerSocket listener = serverSocket;
 	    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 	    while (loop) {
 		try {
 		    log("Listening for connection: ");
-		    final Socket socket = serverSocket.accept();
+		    final Socket socket = listener.accept();
 
 		    log("New connection: " + socket);
 		    // The new instance's serverSocket stays null, so its run takes the worker branch on a
-		    // thread of its own.
-		    new ExternalEventServer(handler).start(socket);
+		    // thread of its own. It is registered first so that close can always reach it.
+		    final ExternalEventServer worker = new ExternalEventServer(handler, this);
+		    workers.add(worker);
+		    worker.start(socket);
 		} catch (final Exception e) {
-		    // A failed accept is printed and the loop tries again; after close, the closing
-		    // exception lands here once before loop is tested.
+		    // A failed accept is printed and the loop tries again. The exception caused by close
+		    // closing the socket is expected and ends the loop quietly.
+		    if (!loop) {
+			break;
+		    }
 		    System.err.println("Server failed");
 		    e.printStackTrace();
 		}
 	    }
 
 	    try {
-		serverSocket.close();
+		listener.close();
 	    } catch (final IOException ignore) {
 	    }
 	} else {
@@ -168,10 +237,16 @@
 		clientInput = new BufferedInputStream(clientSocket.getInputStream());
 		serviceRequest();
 	    } catch (final Exception e) {
-		System.err.println("Service handler failed");
-		e.printStackTrace();
+		// A connection ended by close on the listening instance is expected to fail here.
+		if (!aborted) {
+		    System.err.println("Service handler failed");
+		    e.printStackTrace();
+		}
 	    } finally {
 		close();
+		if (parent != null) {
+		    parent.workers.remove(this);
+		}
 	    }
 	}
     }
